The online-deals tests can only ever serve a reply with exactly one deal, "Phones", at one fixed URL. The URL test gets a different address by rewriting that JSON with a string replace. Nothing checks what the screen does with several deals or with none.

The tests should be able to build replies that hold any number of deals, each with its own name and address. They should cover three cases: a reply with several deals lists all of them in reply order, Buy Now on the first deal opens that deal's own page, and a reply with an empty list shows no deals.

Today every test but aFailedListSaysSo gets its reply from one helper, deals(campaignUrl). It returns one fixed JSON string with a success flag, a message, an affId and a "posts" array. That array holds exactly one object: "Phones", at "www.flipkart.example/phones?x=1", with the given campaign URL. Only the campaign URL can vary. When a test needs a different deal address, as aDealUrlWithoutAQueryGetsTheOrderIdAsItsQuery does, it calls deals("") and then runs replace("phones?x=1", "phones") on the result. That works, but it depends on the substring appearing exactly once in the template. It also hides the deal the test is about inside a text substitution.

The bigger gap is coverage. The activity fills a RecyclerView from "posts", yet every test that serves a list feeds it a one-element array. A bug that shows only the first post would not be caught. Neither would an adapter that binds every row to the same deal, or a handler that crashes on an empty array. The helper makes those cases awkward to write, so I want to fix the helper first.

I will split the helper in two. deal(offerName, dealUrl, campaignUrl) builds one post object. reply(String... posts) joins any number of posts with String.join(",", ...) inside the same envelope the test uses today, with success 1, message "ok" and affId "aff1". The existing deals(campaignUrl) stays as a one-line convenience: reply(deal("Phones", "www.flipkart.example/phones?x=1", campaignUrl)). For deals("") the output is the same character sequence as now. It is the envelope, then "posts":[, then {"offerName":"Phones","category":"Mobiles","dealURL":"www.flipkart.example/phones?x=1",... "expiryDate":"31 Dec 2026"}, then ]}. So listsTheDealsAndOpensOneWithARegisteredOrderId, aCampaignAsksToInstallTheAppFirst and showsTheCashBackTermsAndTheHelpPages keep receiving exactly what they receive now.

I considered just adding more string parameters to deals(). That still leaves a single deal. I also considered a bigger builder, but that is more than these tests need. Varargs posts plus a three-argument deal covers the single, several and empty cases. The other fields, the category, the percentages, the terms text and the expiry date, stay fixed in deal(). No test varies them, and the terms test depends on "Valid once|New users only" staying as it is.

With the helper in place, the URL test can say what it means. It will use reply(deal("Phones", "www.flipkart.example/phones", "")), a deal whose URL has no query. The expected result is unchanged: "http://www.flipkart.example/phones?affExtParam1=" followed by the order id sent to "/orderIds". The comment above it described the replace trick, so I will reword it to say the deal's URL has no query.

The first new case serves two deals, "Phones" at "www.flipkart.example/phones?x=1" and "Laptops" at "www.flipkart.example/laptops", both with empty campaign URLs. It checks that Views.withText finds both names in the list. To check that the list keeps reply order, I will reuse the text(View) helper. It already flattens a view tree depth-first, one TextView per line, and a RecyclerView's children come in layout order. So text(list).indexOf("Phones") should be lower than text(list).indexOf("Laptops"), and both should be found at all. The test then clicks the first "Buy Now" that Views.withText finds. Because of that depth-first order it is probably the first row's button. After waiting for "/orderIds" like the existing tests do, it expects "http://www.flipkart.example/phones?x=1&affExtParam1=" plus the order id. Under the present code that case cannot be written without hand-built JSON. With the new helper it pins down two things. The first row is bound to the first post and not to the last. A second deal does not change the URL the first one opens.

Both rows carry the same "Up to 5% cashback" description and the same "Buy Now" label. That is fine: the test only relies on the first match. It also still asserts that exactly one "/orderIds" request went out, as the original listing test does for one click. If the rows' buttons leaked clicks into each other, that count would expose it.

The second new case is an empty reply, reply(), which yields "posts":[] inside a successful envelope. open() already waits for the progress bar to become GONE, and its comment says that happens on success and failure alike. So if the activity never finishes on an empty array, the test fails by timeout rather than hanging. Once it returns, the test asserts that Views.withText finds no "Buy Now" in the recyclerView. Views.withText probably returns null when nothing matches, since the existing tests assert non-null on it. The test also asserts that no "/orderIds" request was made. I deliberately assert nothing about a toast here. The app may or may not say something about an empty list, and the task is to cover what must hold, not to invent a message.

There is one edge I should think about. The activity may read the terms for the tnc dialog from the first post. If it indexes an empty array, a JSONException would probably land in the same handler that "not json" reaches in aFailedListSaysSo. The progress bar would still hide, and the empty-list assertions would still hold. If it crashes instead, the new test will surface that, which is the point of adding it.

A layout concern also applies to the two-deal case. Robolectric lays out the RecyclerView at its default screen size. Two rows with a few text lines each should probably both be attached, so both names are findable. I will keep the count at two rather than many, so the test does not depend on scrolling.

The class comment says the helpers build "the one-deal JSON". After this change that is no longer true, so I will reword it to say they build deal replies with one deal, several or none. The Javadoc that sat on deals() moves onto deal(), because the note about campaignUrl and termCondition describes a single post. deals() gets a short line saying it is the single "Phones" reply most tests use. No imports are needed: String.join is in java.lang, and assertTrue, assertNull and shadowOf are already imported. Every existing assertion stays as it is; the tests only gain cases.

@@ -3,8 +3,8 @@
  * "/getOnlineDeals" reply, opens the activity, waits for its progress bar to hide, then clicks
  * through the list and dialogs. setUp stores a client id and an email in the "MyProfile"
  * preferences and makes "/orderIds" succeed, so a Buy Now click can register an order id before
- * the deal's page opens. The helpers build the one-deal JSON and flatten a dialog's texts so the
- * tests can check them.
+ * the deal's page opens. The helpers build replies holding one deal, several or none, and flatten
+ * a dialog's texts so the tests can check them.
  */
 package dalrarel.perks.OnlineShopping;
 
@@ -43,15 +43,25 @@
     public final TestServer server = new TestServer();
 
     /**
-     * Builds a reply holding one deal. An empty campaignUrl leads to the deal's own URL, and a
+     * Builds one deal for the "posts" array. An empty campaignUrl leads to dealUrl, and a
      * non-empty one leads to the install prompt. The terms test only checks that both
      * "|"-separated pieces of termCondition appear.
      */
+    private static String deal(String offerName, String dealUrl, String campaignUrl) {
+        return "{\"offerName\":\"" + offerName + "\",\"category\":\"Mobiles\","
+                + "\"dealURL\":\"" + dealUrl + "\",\"forNew\":\"5%\",\"termCondition\":\"Valid once|New users only\","
+                + "\"cashBackDecription\":\"Up to 5% cashback\",\"campaignurl\":\"" + campaignUrl + "\",\"forOld\":\"2%\","
+                + "\"expiryDate\":\"31 Dec 2026\"}";
+    }
+
+    /** Wraps the given deals, in order, in a successful reply. No deals gives an empty "posts" array. */
+    private static String reply(String... posts) {
+        return "{\"success\":1,\"message\":\"ok\",\"affId\":\"aff1\",\"posts\":[" + String.join(",", posts) + "]}";
+    }
+
+    /** Builds the reply holding the single "Phones" deal that most tests use. */
     private static String deals(String campaignUrl) {
-        return "{\"success\":1,\"message\":\"ok\",\"affId\":\"aff1\",\"posts\":[{\"offerName\":\"Phones\",\"category\":\"Mobiles\","
-                + "\"dealURL\":\"www.flipkart.example/phones?x=1\",\"forNew\":\"5%\",\"termCondition\":\"Valid once|New users only\","
-                + "\"cashBackDecription\":\"Up to 5% cashback\",\"campaignurl\":\"" + campaignUrl + "\",\"forOld\":\"2%\","
-                + "\"expiryDate\":\"31 Dec 2026\"}]}";
+        return reply(deal("Phones", "www.flipkart.example/phones?x=1", campaignUrl));
     }
 
     /**
@@ -110,10 +120,31 @@
     }
 
     @Test
+    public void listsEveryDealInReplyOrderAndOpensTheFirstOnItsOwnUrl() {
+        server.reply("/getOnlineDeals", reply(deal("Phones", "www.flipkart.example/phones?x=1", ""),
+                deal("Laptops", "www.flipkart.example/laptops", "")));
+        FlipKart activity = open();
+        View list = activity.findViewById(R.id.recyclerView);
+        assertNotNull(Views.withText(list, "Phones"));
+        assertNotNull(Views.withText(list, "Laptops"));
+        String shown = text(list);
+        assertTrue(shown, shown.indexOf("Phones") >= 0 && shown.indexOf("Phones") < shown.indexOf("Laptops"));
+
+        // The first "Buy Now" found depth-first belongs to the first row, so it must open the first
+        // deal's URL and not the second's.
+        Views.withText(list, "Buy Now").performClick();
+        TestServer.await(() -> server.last("/orderIds") != null);
+        assertEquals("http://www.flipkart.example/phones?x=1&affExtParam1=" + server.last("/orderIds").get("orderid"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.requests("/orderIds").size());
+    }
+
+    @Test
     public void aDealUrlWithoutAQueryGetsTheOrderIdAsItsQuery() {
-        // Removing "?x=1" leaves no query, so the order id is expected to be joined with "?"
-        // instead of "&".
-        server.reply("/getOnlineDeals", deals("").replace("phones?x=1", "phones"));
+        // The deal's URL has no query, so the order id is expected to be joined with "?" instead
+        // of "&".
+        server.reply("/getOnlineDeals", reply(deal("Phones", "www.flipkart.example/phones", "")));
         FlipKart activity = open();
         Views.withText(activity.findViewById(R.id.recyclerView), "Buy Now").performClick();
         TestServer.await(() -> server.last("/orderIds") != null);
@@ -127,6 +158,16 @@
         server.reply("/getOnlineDeals", "not json");
         open();
         assertEquals("Oops...something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyListShowsNoDeals() {
+        // A successful reply with no posts must still hide the progress bar, list nothing and send
+        // no order id.
+        server.reply("/getOnlineDeals", reply());
+        FlipKart activity = open();
+        assertNull(Views.withText(activity.findViewById(R.id.recyclerView), "Buy Now"));
+        assertNull(server.last("/orderIds"));
     }
 
     @Test
